When a speech bubble's text runs over several pages, nothing in the bubble shows it. A player sees one page, then another replaces it, with no hint of how many there are or which one is up. Plain and icon bubbles with more than one page should show one small mark per page inside the box, with the current page standing out, clear of the text and icon. The box may grow slightly to make room. Single-page bubbles and bubbles opened with portraits should keep their present size and look, and page timing should stay the same.

The page state already exists: `sourceLines` holds the pages and `lineIndex` selects the current one. The drawing code never uses either to tell the player anything. It goes from the tail to the text, and the loop draws only `lines`, the wrapped text of the current page. A two-page message therefore looks like a one-page message until its second page appears, and the player cannot tell whether to keep waiting.

I want one small square per page, dark for the current page and grey for the rest. A single "more" arrow would be less work, but it would only say that something follows, not how far along the player is. A text counter such as 2/3 would need its own line at full text height, which is a lot in a box this small. Squares need only `setColor` and `fillRect`, so no new image has to be loaded along with `frameImages`.

The squares need a place of their own. The comment above the text loop says the lines fill exactly the height that `layoutLines` computes, so anything drawn at the bottom of the box today would sit on the last line of text. I therefore reserve a strip of 7 pixels in `layoutLines`, after the icon sizing and before the expiry is set. A square is 3 pixels, which leaves 2 above and 2 below. Since the strip is added last, it also falls under the icon's 10 pixels of margin. The comment about exact height stops being true for these bubbles, so I reword it.

Take a text of two pages with one line each and no icon, and suppose `tabHeight` is 12. Today the height is 12, all of it text. With the strip it is 19. The row of marks is 2 * 5 - 2 = 8 pixels wide, so the squares start at `x - 4` and `x + 1`, 14 pixels below the top of the box and clear of the text. With a 16-pixel icon, the icon assignment gives 12 + 16 + 10 = 38, and the strip makes it 45. A one-page text skips the branch and stays at 12 or 38.

Width matters once there are many pages. At a step of 5 pixels, four marks take 18 pixels and twenty take 98, but thirty take 148, which would spill out of a box 100 wide. So `layoutLines` widens the box to the row when it is narrower, much as it already makes room for an icon. The current page is wrapped by then, so its lines stay as they are and are drawn around the centre of the wider box. I leave out an upper cap, because a message with enough pages to need one is unlikely.

Portrait bubbles stay out of this. As far as I know, their first page is sized separately from `layoutLines`, while later pages probably do go through it, so a strip reserved here would appear on some pages and not on others. Testing `hasPortraits` in one helper, used by both sizing and drawing, keeps the two in agreement. Giving portraits the marks too would mean reworking how their row is laid out, which is a separate job.

Drawing the marks changes the colour on the graphics object just before the text is drawn. I don't know whether `drawText` reads that colour, so the helper sets it back to -855308, which should be the fill colour used for the box. `Creature` calls `showText` and `advancePage` on its two bubbles, and neither call changes its signature or meaning. The expiry code that follows the strip looks only at `lines.length` and `duration`, so the extra height cannot lengthen a page.

A test should pin down that a one-page text keeps its old height, that a two-page text gains exactly 7 pixels on both its first and its last page, and that a portrait bubble gains nothing. It should also check that a text of thirty short pages ends up at least 148 wide. With a recording graphics object, I would confirm that exactly one square is dark and that it moves along when the page advances.

@@ -48,6 +48,16 @@
      * top.
      */
     private int[][] portraitOffsets;
+
+    /**
+     * Page marks are squares of MARK_SIZE pixels, MARK_STEP pixels apart, in a strip of MARK_STRIP
+     * pixels at the bottom of the box.
+     */
+    private static final int MARK_SIZE = 3;
+    private static final int MARK_STEP = 5;
+    private static final int MARK_STRIP = 7;
+    private static final int MARK_CURRENT_COLOR = -15463396;
+    private static final int MARK_OTHER_COLOR = -5000269;
 
     /**
      * Three border images that cinitclone creates empty; a draw before they are loaded fails
@@ -170,6 +180,14 @@
             if (height < lines.length * GameCanvas.tabHeight + icon.getHeight()) {
                 height = lines.length * GameCanvas.tabHeight + icon.getHeight() + 10;
             }
+        }
+        // Several pages add a strip for the page marks under the text and icon, and the box widens
+        // when the row of marks would not fit.
+        if (hasPageMarks()) {
+            if (width < pageMarksWidth()) {
+                width = pageMarksWidth();
+            }
+            height += MARK_STRIP;
         }
         if (duration == 0) {
             if (lines.length <= 2) {
@@ -281,8 +299,12 @@
             g.drawImage(frameImages[1], leftX + width / 2 - tileWidth,
                     topY + height + 2, 0);
 
-            // Lines are centred on the box and spaced by tabHeight, so they fill exactly the
-            // height layoutLines computed.
+            if (hasPageMarks()) {
+                drawPageMarks(g, topY);
+            }
+
+            // Lines are centred on the box and spaced by tabHeight from the top; an icon,
+            // portraits or page marks take the height left below them.
             for (i = 0; i < lines.length; ++i) {
                 Font.defaultFont.drawText(g, lines[i], leftX + width / 2, topY
                         + i * GameCanvas.tabHeight, 2);
@@ -312,6 +334,29 @@
         }
     }
 
+    /**
+     * True when the text has several pages. Portrait bubbles are left out, since their first page
+     * is not sized by layoutLines, which reserves the strip.
+     */
+    private boolean hasPageMarks() {
+        return !hasPortraits && sourceLines != null && sourceLines.length > 1;
+    }
+
+    private int pageMarksWidth() {
+        return sourceLines.length * MARK_STEP - (MARK_STEP - MARK_SIZE);
+    }
+
+    private void drawPageMarks(ScaledGraphics g, int topY) {
+        int markX = x - pageMarksWidth() / 2;
+        int markY = topY + height - MARK_STRIP + (MARK_STRIP - MARK_SIZE) / 2;
+        for (int i = 0; i < sourceLines.length; ++i) {
+            g.setColor(i == lineIndex ? MARK_CURRENT_COLOR : MARK_OTHER_COLOR);
+            g.fillRect(markX + i * MARK_STEP, markY, MARK_SIZE, MARK_SIZE);
+        }
+        // Back to the box colour for whatever is drawn next.
+        g.setColor(-855308);
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
